The banner callbacks on the link list screen do slow work while the interface waits. Each banner load and each click holds the calling thread until the "ads" preferences file is on disk, and every load also repeats small setup work whose result never changes. Banners can load again and again while someone scrolls, so this can cost frames. Make these callbacks cheap. The stored keys and values, the toggle colour and the show and hide rules must stay as they are. It is acceptable for a record to reach the disk shortly after the callback returns.

The callbacks here touch views, so they have to run on the main thread, and whatever they wait for, the interface waits for too. The load callback is the one that matters most. It sets `links.adShowing` to false, so the next load passes the same condition again unless something else has raised that flag in between. A banner that refreshes itself therefore probably runs the whole block on every refresh, not just once per screen.

The largest cost in that block is `editor.commit()`. A commit writes the preferences file before it returns, normally on the calling thread, and that includes waiting for the storage to sync. The load record always contains a new timestamp, so the platform can never skip the write as unchanged. The click callback ends the same way, and there the wait falls just as the user has tapped and expects something to open. In both places the boolean that `commit` returns is thrown away, so the code pays for a synchronous answer it never reads.

Switching both to `apply()` fits what the code needs. It updates the in-memory preferences before returning, so anything in this process that reads `AdClicked` or `ULoadedBanner` from the same preferences straight afterwards sees the new values. Only the disk write moves to a background thread. Writes to one preferences file keep their order, so a click followed by a load still ends with `AdClicked` removed, and a load followed by a click still ends with it set.

The existing comment in the click callback says that commit is used so the record is stored before the callback returns, so I should not change that lightly. What is given up is a short window in which a killed process loses the latest record. For a click that window is narrow, because the platform waits for queued preference writes when an activity stops, and leaving for the advertiser's page normally stops this one. If some other code ends the process abruptly right after a click, that would be a problem, and it is worth a check. The comment has to be rewritten, because its first half becomes false.

I could keep `commit` and call it from a thread of my own, but that rebuilds what `apply` already does and loses the flush when the activity stops. I could also write the timestamp only on some loads, which would cut disk traffic further, but then `ULoadedBanner` would no longer mean the latest load that passed the condition, and whatever reads it probably relies on that. Holding the preferences object in a field is another option. The platform already keeps one instance per file name, so the gain would be tiny, and the lookup would move into the constructor, outside the `try` that covers it on the load path.

The rest is smaller but sits on the same path. `Color.parseColor("#F44336")` parses a fixed string on each load when the toggle text is present. The result is always opaque red, 0xFFF44336, so an int constant can hold it. I prefer the literal to a static field initialised through `parseColor`, since it needs no work at class loading and cannot fail there. `Calendar.getInstance()` builds a calendar with time zone and locale only to be asked for its milliseconds, and `System.currentTimeMillis()` gives the same epoch value without the object.

The views are reached through references that are read twice, once for the null test and once for the call. Reading each one once into a local is slightly cheaper, and it also closes a gap: a reference cleared between the two reads would make the second one return null. For the shared container the same test and cast stand in both the failure and the load callback, so one small private method taking the visibility value can serve both. The `adShowing` test stays with the failure callback, because the load callback has its own, different condition.

Take a load at epoch time 1700000000000 with `adShowing` false, a live toggle text and an earlier click on record. Today the toggle gets colour -769226, which is 0xFFF44336 as a signed int, the container becomes visible, and the callback returns only after a file with `ULoadedBanner` at 1700000000000 and no `AdClicked` is written. Afterwards the colour, the visibility and both preference results are identical, but the callback returns once the in-memory values are set, and the file follows.

Take a failure with `adShowing` false and a container reference that has already been cleared. Today the `get() != null` test is false and the container is left alone. With the shared method the local is null and again nothing is called. If `adShowing` is true, the method is not reached at all, which matches the present short circuit.

Callers are unaffected. `ListingUpdateTask` builds the listener from its link list and a layout and hands it to the banner view, and neither the constructor nor any public member changes. The `Color` and `Calendar` imports lose their only uses and should go, while `RelativeLayout` and `TextView` are still needed for the casts.

Tests should pin the results rather than the timing. After a click, `AdClicked` reads true at once from the same preferences. After a load it is absent, and `ULoadedBanner` lies between clock readings taken before and after the call. The toggle colour equals 0xFFF44336. The container should be checked with a live, a cleared and a null reference on both the load and the failure path, and a load while `adShowing` is true and `adDismissed` is false should leave the preferences untouched.

@@ -8,7 +8,6 @@
 package com.wellarix.ifbrowser;
 
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,12 +15,14 @@
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 
-import java.util.Calendar;
-
 /**
  * Banner ad callbacks for the link list screen; records ad state in the "ads" preferences.
  */
 public final class LinkBannerListener implements BannerView.IListener {
+    // Toggle text colour once a banner has loaded (#F44336, opaque). Kept as an int so that a load
+    // does not parse it again.
+    private static final int LOADED_TOGGLE_COLOR = 0xFFF44336;
+
     public final LinkList links;
     public final LinearLayout layout;
 
@@ -35,12 +36,13 @@
 
         links.adTwoEnabled = true;
 
-        // AdClicked is written with commit, so it is stored before the callback returns; a later
-        // load removes it.
+        // AdClicked is written with apply: readers in this process see it at once, and the disk
+        // write happens in the background so the tap is not held up. The platform finishes queued
+        // writes when the activity stops. A later load removes the record.
         SharedPreferences.Editor editor = links.getSharedPreferences("ads", 0).edit();
 
         editor.putBoolean("AdClicked", true);
-        editor.commit();
+        editor.apply();
     }
 
     @Override
@@ -51,8 +53,19 @@
 
         // The shared container is hidden only when no other ad is showing and the weak reference
         // still holds a view.
-        if (!links.adShowing && links.adContainer != null && links.adContainer.get() != null) {
-            ((RelativeLayout) links.adContainer.get()).setVisibility(8);
+        if (!links.adShowing) {
+            setContainerVisibility(8);
+        }
+    }
+
+    // Reads the weak reference once, and does nothing when the container is unset or collected.
+    private void setContainerVisibility(int visibility) {
+        if (links.adContainer != null) {
+            RelativeLayout container = (RelativeLayout) links.adContainer.get();
+
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
         }
     }
 
@@ -70,30 +83,27 @@
             // Nothing changes when an ad is showing and was not dismissed.
             if (links.adDismissed || !links.adShowing) {
                 if (links.adToggleText != null) {
-                    if (links.adToggleText.get() != null) {
-                        ((TextView) links.adToggleText.get()).setTextColor(Color.parseColor("#F44336"));
+                    TextView toggleText = (TextView) links.adToggleText.get();
+
+                    if (toggleText != null) {
+                        toggleText.setTextColor(LOADED_TOGGLE_COLOR);
                     }
                 }
 
                 links.adShowing = false;
                 links.adOneLoaded = true;
 
-                if (links.adContainer != null && links.adContainer.get() != null) {
-                    ((RelativeLayout) links.adContainer.get()).setVisibility(0);
-                }
-
+                setContainerVisibility(0);
                 layout.setVisibility(0);
-
-                Calendar calendar = Calendar.getInstance();
-                long tt = calendar.getTimeInMillis();
 
                 SharedPreferences.Editor editor = links.getSharedPreferences("ads", 0).edit();
 
                 // ULoadedBanner stores the load time in epoch milliseconds, and each new load
-                // clears any earlier click record.
-                editor.putLong("ULoadedBanner", tt);
+                // clears any earlier click record. Banners can load repeatedly, so the disk write
+                // is left to the background.
+                editor.putLong("ULoadedBanner", System.currentTimeMillis());
                 editor.remove("AdClicked");
-                editor.commit();
+                editor.apply();
             }
         } catch (Exception unused) {
         }
